When a poll's results highlight the leading option, the only cue is a faint theme-coloured tint on its bar. The tint is easy to miss on a bright screen and is lost on anyone who does not see the colour well. Show the option name and percentage of every leading row in bold as well, including all tied leaders. A poll without votes has no leader, so none of its rows should turn bold. Feed cards are recycled, so a card reused for another poll must not keep bold text from the earlier one. The existing tint stays as it is.

In bindResultOptions the leaders are found inside the showTopPick block. The code takes the maximum of voteCounts and calls setTintColor(startColor) on the progress bar of each row whose count equals it. The tint has alpha 26 out of 255, about 10% opacity of the theme colour. Nothing else in that block sets the leader apart, so the winner rests on one pale colour difference. The percentages can still be compared by reading them, but the highlight exists to spare the user that.

A stronger alpha would be the smallest change, but it still relies on colour alone, and how well it shows would depend on the theme colour and the background. A spoken or written label such as "winner" would need a new translated string, which is more than this need calls for. Bold text is independent of colour, needs no new resource and fits the views each row already has. I apply it to both optionText and percentageText, because together they state the result, and a bold name beside a regular number would look accidental.

The weight switch belongs in PollOptionViewHolder, next to the two text views it affects. The holder remembers the typeface each view has at construction, and a setEmphasized method applies that typeface with either Typeface.BOLD or Typeface.NORMAL. Starting from the remembered typeface matters: if I derived each style from the view's current typeface, a row that had been bold would be reset from its bold typeface rather than from the one it was inflated with. Passing NORMAL to TextView.setTypeface uses the given typeface unchanged, and it also clears the synthetic bold that Android turns on when a font has no real bold variant. A text view may report a null typeface, so the stored values are nullable, and setTypeface accepts null with either style.

Take counts of 4, 7 and 7 with showTopPick true. Today the maximum is 7, the second and third bars are tinted, and the block leaves the weight of all three names alone. With the change, those two bars get the same tint and their rows also become bold, while the first row keeps its regular weight. The tie needs no special handling, because the comparison already accepts every row equal to the maximum.

Counts of 0, 0 and 0 need more care. The maximum is 0, every row matches it, and every bar is tinted today. Bold on every row would claim three winners where nobody voted, so I pass voteCount > 0 to setEmphasized. All three bars keep their tint, as the request asks, and no text becomes bold.

Recycling is the main risk. FeedAdapter creates the holder and calls bind on it with a poll and its state, so the same row views can serve one poll after another. The result path already calls clearTint on every row before it looks for leaders, and resetting the weight there means only the current leaders end up bold. That also covers results shown with showTopPick false. The tappable layout built before a vote is a separate path that never reaches that loop, so it needs its own reset, which I place where the option name is set.

There are small costs. A leader that is bound again goes to regular and back to bold, which may request an extra layout, and I accept that for two short text views per row. Bold glyphs are usually wider, so a long option name may wrap or be cut earlier. The row layout still has to be checked with long names and a large font size.

A test should bind counts of 4, 7 and 7 with the highlight on, and check that only the last two rows have a bold name and percentage. It should then rebind the same holder to a poll with different leaders, to one shown without the highlight and to one not yet answered, and check that no stale bold remains. A case with only zero counts should confirm that every row keeps its regular weight while the bars stay tinted.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -419,6 +420,8 @@
                 shape.setStroke(strokeWidth, themeColor)
                 background = pollOptionStateListDrawable
             }
+            // A recycled row may still be bold from results in which it was a leader.
+            viewHolder.setEmphasized(false)
             viewHolder.optionText.text = pollOption.name
             viewHolder.rootView.contentDescription =
                     context.getString(R.string.content_desc_poll_option_pre_vote, pollOption.name)
@@ -487,8 +490,10 @@
         for (pollIdx in 0 until min) {
             val pollOption = poll.options[pollIdx]
             val optionViewHolder = pollOptionViews[pollIdx]
-            // Clears any tint from an earlier bind so only this bind's leaders end up tinted.
+            // Clears any tint and bold text from an earlier bind so only this bind's leaders end
+            // up highlighted.
             optionViewHolder.progressBar.clearTint()
+            optionViewHolder.setEmphasized(false)
             val selectedPollOptionId = pollOption.id
             val vote = findResponse(poll, selectedPollOptionId)
             var optionCount = vote?.count ?: 0
@@ -502,8 +507,8 @@
             voteCounts[pollIdx] = optionCount
         }
         if (showTopPick) {
-            // Ties are all tinted. Counts 4, 7, 7 tint the second and third rows, and all-zero
-            // counts tint every row.
+            // Ties are all highlighted. Counts 4, 7, 7 tint the second and third rows and make
+            // their text bold. All-zero counts tint every row, but no text becomes bold.
             val maxValue: Int? = voteCounts.max()
             // Alpha 26 out of 255 is about 10% opacity of the theme color.
             val startColor: Int = Color.argb(
@@ -516,6 +521,9 @@
                 val voteCount = voteCounts[pollIdx]
                 if (maxValue != null && voteCount == maxValue) {
                     val optionViewHolder = pollOptionViews[pollIdx]
+                    // The tint is faint and relies on color alone, so leaders also get bold text.
+                    // Without any votes there is no leader to point out.
+                    optionViewHolder.setEmphasized(voteCount > 0)
                     with(optionViewHolder.progressBar) {
                         setTintColor(startColor)
                     }
@@ -679,5 +687,23 @@
         val progressBar: PollOptionVoteProgressBar = rootView.findViewById(R.id.progressBar)
         val percentageText: TextView = rootView.findViewById(R.id.votePercentage)
         val checkMark: ImageView = rootView.findViewById(R.id.pollSelectedCheckMark)
+        /**
+         * Typefaces the two text views have at construction. Both styles are derived from these,
+         * so switching back and forth never builds on an already bold typeface.
+         */
+        private val optionTypeface: Typeface? = optionText.typeface
+        private val percentageTypeface: Typeface? = percentageText.typeface
+
+        /**
+         * Shows the option name and percentage in bold, or in their original typeface when
+         * emphasized is false.
+         */
+        fun setEmphasized(emphasized: Boolean) {
+            // NORMAL applies the given typeface unchanged and also clears the synthetic bold that
+            // BOLD turns on for fonts without a bold variant.
+            val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            optionText.setTypeface(optionTypeface, style)
+            percentageText.setTypeface(percentageTypeface, style)
+        }
     }
 }
